On the feedback page, the system back key and the top-bar left control both leave immediately, even when the user has typed a message and not sent it. One stray tap can throw away a long piece of feedback with no warning. When the box holds text that could be submitted, either way back should first ask the user to confirm, and staying must keep the text as it is. With an empty or whitespace-only box, leaving should stay immediate. A successful submit must still leave without any question, even if that question is open at the time.

Today there are three ways off this page, and all of them end in the same call, Pdu.cmd.run with btn_left_cmdType and btn_left_param. The top-bar left case runs it directly, onBackPressed runs it directly, and the success branch of the submit callback runs it after showing the server's message. None of the three looks at the input box first. For the success branch that is right, because the text has just been delivered. For the other two it means whatever the user has typed goes away with the page.

This is a page whose whole purpose is typing free text, so the text is the one thing of value on it. The left control and the back key are also easy to hit by accident, the latter especially when someone only wants to close the keyboard and presses once too often. A question before leaving costs one tap in the rare deliberate case and saves a rewrite in the accidental one.

The cause is simply that "the user wants to go back" and "leave the page" are the same statement in the code. I want to split them. leavePage will hold the command call, and leaveOrConfirm will decide whether to call it at once or to ask. The left tap and onBackPressed go through leaveOrConfirm, while a successful submit goes straight to leavePage. That keeps the existing promise in onBackPressed that the system key does exactly what the left tap does, since both now share one method rather than two copies of a call.

I considered saving the text as a draft and restoring it on the next visit. That avoids a question, but it raises others: how long a draft lives, whether it belongs to the account or to the device, and whether old feedback reappearing would surprise people. A second option was a short notice through Alert.open with a second press needed within some seconds. That needs a time limit picked out of the air and is easy to miss. A dialog with two named choices is plainer and needs no state beyond the dialog itself.

For the test of whether there is something to lose, I read the box at the moment of leaving instead of keeping a changed flag. A flag would have to be set and cleared in step with typing and deleting, and would be wrong after the platform restores the field's text into a recreated activity. The check trims first, which matches how the submit path treats whitespace-only input as empty. It would be odd to warn about losing something the page itself refuses to send.

Two inputs show the difference. With "登录后闪退" in the box, pressing back today runs the btn_left command straight away. With the new code hasUnsentText is true, the dialog opens, and the command runs only if the user picks 离开; picking 继续编辑 just closes the dialog, and the five characters are still in the box. With three spaces in the box, the trimmed text is empty, so leavePage runs at once, exactly the call that is made today.

The dialog comes from android.app.AlertDialog and not from the support library's version. The support one insists on a matching theme, and whether this activity's theme qualifies would have to be checked, whereas the platform class works with any. The texts are written as Chinese literals in place, as the page's other hard-coded messages probably are. Cancelling the dialog with the back key or by touching outside it counts as staying, which is the safe reading.

There is one timing case to handle. A user can tap submit and then try to go back before the response arrives. The text is still in the box, so the question opens. If the submit then succeeds, the page leaves by itself, and a dialog still attached to it would be left hanging over a closing activity. So leavePage dismisses any open dialog before it runs the command. The question is moot by then anyway, because the text has been sent.

The same hanging window would result if the activity is torn down by something else while the question is open, a rotation for instance. An onDestroy override that dismisses the dialog covers that. After such a recreation the question does not come back by itself, but nothing is lost, because the user is still on the page and the next back press asks again. Two quick taps on the left control could also queue two requests to leave, so showDiscardDialog returns early while a dialog is already showing.

I should be sure the command does not itself come back through onBackPressed, or confirming would ask the question again. It cannot do that today, since onBackPressed runs that very command without condition and the two would call each other forever. The command values can still be null when the unit data has not arrived yet. They are passed on unchanged, so that situation behaves as it does now once the user has confirmed or when the box is empty.

For the rest of the program nothing moves. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its two cases. The helpers and the dialog field are private. Two comments would become misleading, though: the one at the top of the file that lists what runs the btn_left command, and the one on the command fields that names the three paths. Both need to mention the confirmation.

A test should pin down these outcomes: back and the left tap with an empty box run the command once and show no dialog; the same with only spaces; with real text neither runs it until 离开 is chosen; 继续编辑 leaves the text untouched and the command unrun. The most valuable one is a successful response arriving while the dialog is open, which should close the dialog and run the command once without waiting for an answer.

@@ -4,10 +4,13 @@
  * description and the button list from the unit's JSON. While the user types, the TextWatcher
  * callbacks enable the top-bar submit control only when the box holds text. Tapping submit posts
  * the trimmed text to the unit's "submit" API. The system back key, the top-bar left tap and a
- * successful submit all run the same command taken from the JSON's btn_left.
+ * successful submit all run the same command taken from the JSON's btn_left. The first two ask for
+ * confirmation before that when the box still holds unsent text.
  */
 package cn.net.elvitor.doctor.units.user_feedback.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,11 +107,16 @@
      */
     private int screenHeight;
     /**
-     * Both command values stay null until onConstructUnitData reads them. Three paths run them:
-     * onClick, onBackPressed and a successful submit.
+     * Both command values stay null until onConstructUnitData reads them. Only leavePage runs
+     * them. A successful submit calls it directly, onClick and onBackPressed go through
+     * leaveOrConfirm.
      */
     private String btn_left_cmdType;//头部左侧返回键的点击事件
     private String btn_left_param;
+    /**
+     * Null until the user first tries to leave with unsent text.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         LogUtil.e("curUnitData       " + curUnitData);
@@ -222,7 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left: //返回
-                Pdu.cmd.run(UserFeedbackActivity.this,btn_left_cmdType,btn_left_param);
+                leaveOrConfirm();
                 break;
             case R.id.ll_topbar_right: //提交
                 // Trimmed so that whitespace-only input counts as empty. The submit control is
@@ -252,7 +260,8 @@
                         String msg = rt.getJSONObject("d").getString("msg");
                         Alert.open(msg);
                         if(s){
-                            Pdu.cmd.run(UserFeedbackActivity.this,btn_left_cmdType,btn_left_param);
+                            // The text has been delivered, so there is nothing to confirm.
+                            leavePage();
                         }
                     }
 
@@ -271,6 +280,64 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, so the system back key does exactly what the
         // top-bar left tap does.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the box holds nothing that could be submitted, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Trims as the submit check does, so whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Runs the btn_left command. The dialog can still be open here when a submit succeeds while
+     * the user is being asked.
+     */
+    private void leavePage() {
+        dismissDiscardDialog();
         Pdu.cmd.run(UserFeedbackActivity.this,btn_left_cmdType,btn_left_param);
     }
 
